Someone using a screen reader cannot tell from a focused mail row whether that mail is selected, and cannot change the selection from there. They have to find the small checkbox inside the row, which is slow in a long list. The row as a whole should report its selected state and offer to select or deselect the mail, with the same effect as tapping the checkbox. The new state should be reported after the change. Rows whose checkbox is hidden or disabled should offer nothing extra. Ordinary touch use and the status labels must stay as they are.

The constructor ends by creating an empty `mails` list and a `MailCheckedListener` built on the holder. Nothing there tells the accessibility framework about selection at the level of the row. The checkbox is a separate child control with its own checked state, while the root view handed to the `RecyclerView.ViewHolder` is a plain container in this respect. A screen reader that lands on the row therefore gets no selected state from this class.

The cause is that selection lives in one child and is never mirrored upwards. The holder is the right place to close that gap, because it has both the row view, as `itemView`, and `selectCheckBox`. The adapter could do it on every bind, but the wiring is identical for every mail, so once per holder is enough.

I use a `View.AccessibilityDelegate` on `itemView`. The obvious alternative is to write a content description for the row, but that would replace the text the screen reader gathers from the child views, and I would have to rebuild it, status included, without losing anything. A checkable state plus one custom action adds information and leaves the spoken text alone. A long press that toggles selection is another option, but it would alter touch behaviour, which nobody wants here.

The delegate reads the checkbox at the moment it is asked and stores nothing. That matters because holders are recycled: a copied flag could describe the previous mail, whereas `selectCheckBox.isChecked()` is whatever the row currently shows. It also means no reset step is needed on bind.

Take a row whose checkbox is visible, enabled and unticked. Today its node has the default values for a container: not checkable, and no selection action from this class. With the delegate it is checkable, its checked value is false, and it carries an action labelled "Select". If the user runs that action, the checkbox becomes ticked, the call returns true, and the next node reports checked as true with the label "Deselect". For a row whose checkbox is `GONE`, the node keeps what the superclass filled in, and a request for the action returns false without touching the checkbox.

For the toggle itself I call `performClick()` and not `setChecked()`. A click flips the state and also runs any click listener, so it works whether the selection listener is attached for clicks or for checked changes. `MailCheckedListener` reads the row's mail id and the selected names, so going through the normal click path keeps that bookkeeping in step with the box. Setting the state directly could miss it. Every other action id goes to the superclass, so opening a mail by double tap still follows its usual route.

After the toggle, focus is still on the row and not on the checkbox, so the row has to say that something happened. I send a `TYPE_VIEW_CLICKED` event from the host and fill in its checked value in `onInitializeAccessibilityEvent`, which is how the platform's own compound buttons report a change. The action needs an id that does not clash with the framework's actions. `android.R.id.checkbox` is a stable platform resource id that is not an accessibility action, so it serves without a new resource file. The two labels are English literals, in line with the "Overdue" literal that `resolveStatus` returns; moving all of them to string resources is a separate job.

Two things outside this class deserve a check. `RecyclerView` installs its own delegate on item views, and recent versions keep and call the one already present, so this should cooperate; an older version probably leaves an existing delegate in place, and that is worth confirming against the version in use. Also, if the adapter sets a delegate on the row itself, it would replace this one, though that seems unlikely.

A test can build a holder, initialise a node from `itemView` and pin three cases: unticked gives "Select" with checked false, ticked gives "Deselect" with checked true, and a hidden or disabled checkbox gives neither a checkable state nor the action. It should then perform the action once and assert that the box flips exactly once and that an attached listener runs exactly once. One more assertion should cover the refused case: with the checkbox hidden, the action returns false and the checked value stays put. `resolveStatus` keeps its expression unchanged, so its results need no new cases.

@@ -2,10 +2,15 @@
  * RecyclerView holder for one mail row. It caches the views of a MailItemBinding in fields and
  * keeps the listeners and attachment-name provider it is built with. It also holds the current
  * mail, a mails list and a MailCheckedListener built on itself. resolveStatus turns a status key
- * into the label to show.
+ * into the label to show. A delegate on the row lets screen readers report and change whether the
+ * mail is selected.
  */
 package app.mail.ui;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 
 public final class MailViewHolder extends RecyclerView.ViewHolder {
     public static final int SENDER_ID = 0;
+    // A platform resource id that is not an accessibility action, so it cannot clash with one.
+    private static final int TOGGLE_SELECTION_ACTION = android.R.id.checkbox;
+    private static final String SELECT_LABEL = "Select";
+    private static final String DESELECT_LABEL = "Deselect";
     public final AttachmentNamesProvider attachmentsProvider;
     public final ImageView avatarView;
     public final MailItemBinding binding;
@@ -74,6 +83,9 @@
         this.mails = new ArrayList<>();
         // Created once per holder, with this holder and 0 as its arguments.
         this.selectionHandler = new MailCheckedListener(this, 0);
+        // Set once per holder. It reads the checkbox on each request, so a recycled row needs no
+        // reset.
+        this.itemView.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     // Outstanding mails whose date has passed are shown as overdue.
@@ -84,4 +96,48 @@
         // from the map yields null, which never equals Outstanding, so null is returned.
         return (kotlin.text.StringsKt.equals(str3, "Outstanding", true) && DateUtils.isBeforeNow(str2)) ? "Overdue" : str3;
     }
+
+    // The row offers selection only while the user could also tap the checkbox.
+    private boolean isSelectionAvailable() {
+        return selectCheckBox.getVisibility() == View.VISIBLE && selectCheckBox.isEnabled();
+    }
+
+    // Mirrors the state of the checkbox on the whole row and lets the row toggle it.
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isSelectionAvailable()) {
+                return;
+            }
+            boolean checked = selectCheckBox.isChecked();
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    TOGGLE_SELECTION_ACTION, checked ? DESELECT_LABEL : SELECT_LABEL));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectionAvailable()) {
+                event.setChecked(selectCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != TOGGLE_SELECTION_ACTION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!isSelectionAvailable()) {
+                return false;
+            }
+            // A click, unlike setChecked, runs click listeners as well as checked-change ones.
+            selectCheckBox.performClick();
+            // Focus is on the row, so the row itself has to report the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
 }
